The game screen shows an interstitial on every level change whenever one happens to be loaded. Since a new ad is requested as soon as one is closed, a player moving quickly through levels can get an ad after nearly every level. A failed ad request is never retried until the screen starts again, and every start fires a fresh request even if an ad is already loaded or still loading.

Ads should appear at a steady, limited pace that survives leaving and re-entering the screen. Failed requests should be retried with a growing delay, and no ad should appear after the player has left the screen.

Right now the interstitial is tied to `startTimer`. Each call creates a 100 ms `CountDownTimer`. When it finishes, `onFinish` shows the interstitial if `interstitialAd` is non-null and `isLoaded()` is true. There is no other condition. The `AdListener` calls `loadAd()` from `onAdClosed`, so a replacement is requested the moment an ad is dismissed. Put together, any level change that comes a little after the previous ad closed finds a loaded ad and shows it. Nothing spaces the ads out by number of levels played or by time.

The loading side has two weaknesses of its own. `onStart` calls `loadAd()` on every start while connected, and `loadAd()` always builds a new `AdRequest` and calls `interstitialAd.loadAd`. Returning to the screen therefore issues a new request even when an ad is already loaded or a request is in flight. `onAdFailedToLoad` only calls `super`, so after a failure nothing is loaded until the next `onStart`. That can mean the rest of a long session passes without a ready ad.

There is also a timing gap. `levelTimer` is only ever replaced, never cancelled. If the player leaves the screen inside those 100 ms, the `onFinish` can still run and open an interstitial over whatever comes next. Two level changes in quick succession also leave two timers racing for the same ad.

I want one pacing rule inside this activity. An interstitial is due only after a fixed number of level changes since the last one, and only if a minimum time has passed since it was shown. I will express this as two constants, `LEVEL_CHANGES_PER_AD = 3` and `MIN_AD_INTERVAL_MS = 60 * 1000`. `startTimer` is the one entry point that stands for a level change; the board probably calls it whenever the level moves. So `startTimer` increments `levelChangesSinceAd` and leaves the decision to a small `isAdDue()` check. When `onAdOpened` fires, the counter resets and `lastAdShownTime` is set. I record the time there rather than right after `show()` because that is the moment the ad is actually on screen.

Where should the pacing state live? Instance state would survive rotation. But leaving the screen and launching it again from the level list creates a fresh activity, and that would reset the count and the last-shown time. A player could then see an ad, go back, come in, play three levels and get another ad thirty seconds later. I therefore keep both values in a private `SharedPreferences` file used only for this purpose, read in `onCreate` and written on each change with `apply()`. This is a new store of its own, so it does not touch the settings kept through `AppSettings`. I take the time from `SystemClock.elapsedRealtime()` rather than wall-clock time, so changing the clock cannot bypass the interval. That clock restarts at zero after a reboot, so a stored time greater than the current one is treated as "never shown". A stored value of 0 also means "never shown", which lets the very first ad appear without waiting a minute.

For loading, `loadAd()` keeps its public name and signature. It returns early when `interstitialAd` is null, when an `adLoading` flag is set, or when `isLoaded()` is already true. The listener clears the flag in `onAdLoaded` and `onAdFailedToLoad`. After a successful show, `isLoaded()` is false again, so the `loadAd()` in `onAdClosed` still goes through. The call in `onStart` now only requests an ad when none is ready or coming, and I reword its comment to say so. Anyone calling `loadAd()` while an ad is loaded or loading now gets a no-op instead of a second request; that is the intended difference.

For retries, `onAdFailedToLoad` schedules another attempt through a second `CountDownTimer`, reusing the class this file already relies on instead of bringing in a `Handler`. The delay starts at `FIRST_RETRY_DELAY_MS` (5 s), doubles after each failure and is capped at `MAX_RETRY_DELAY_MS` (5 minutes). `onAdLoaded` resets it to the first delay. When the retry fires, it only calls `loadAd()` if the activity is not finishing and `AppSettings.isConnected` is true. When offline it simply stops, because `onStart` already requests an ad once the screen comes back while online. `loadAd()` cancels any pending retry before it sends a request, so a manual or start-triggered load never overlaps a scheduled one.

On the showing side, `onFinish` first clears `levelTimer`. It then returns if the activity is finishing or `isAdDue()` is false, and shows the ad if loaded. If the ad is due but not loaded, it asks for one when connected. The counter is not reset in that case, so the ad stays due and the next level change shows it once it has arrived. Today's behaviour, where a missing ad is simply skipped until a later call happens to find one, becomes a deliberate carry-over. The comment above the timer needs to say this.

`startTimer` also cancels a still-pending `levelTimer` before creating a new one, so two quick level changes produce a single check. The field's doc comment currently says each call replaces the timer. It becomes "cancels and replaces", and the meaning of a null field needs to be stated.

Lifecycle needs two touches. A new `onStop` cancels the pending level timer and the retry timer, so nothing opens an ad once the screen is no longer visible. `onStart` restarts loading anyway. `onDestroy` cancels both as well before releasing `backSound`. A level change whose timer is cancelled this way has still been counted and saved, so the ad it might have produced becomes due at the next change instead of being lost. The class comment at the top describes the old "on every onStart … shows it" flow, and I rewrite that sentence to match the pacing.

Here is a worked example, assuming an ad is always loaded in time. Today, level changes at 0 s, 20 s and 40 s each show an interstitial, as long as the reload after each close has finished: three ads in forty seconds. With the new lines, the change at 0 s makes the count 1 and the one at 20 s makes it 2, so neither is due. At 40 s the count reaches 3 with `lastAdShownTime` at 0, so the ad shows. `onAdOpened` then resets the count to 0 and stores the time. Three more changes by 80 s bring the count to 3 again, but only 40 s have passed, which is less than 60 000 ms, so nothing shows. A further change at 110 s makes the count 4 with 70 s elapsed, and that one shows.

For retries, if requests fail at 0 s, then 5 s later, then 10 s after that, the next attempts are spaced at 5 s, 10 s, 20 s, and so on, never beyond 300 s. One success resets the spacing.

Tests should pin several things down. Three calls to `startTimer` with a loaded ad lead to one `show()`, and a fourth call within the minute does not lead to another. The count and time survive recreating the activity. A stored time ahead of `elapsedRealtime` is ignored. `loadAd()` issues no request while another is loading or an ad is loaded. `onStop` inside the 100 ms window prevents the show. The existing navigation checks on `nextLevelButton` and `previousLevelButton` should be unaffected, since only the ad path and a preference write change. The board's use of `setHighscore` is untouched.

@@ -1,9 +1,11 @@
 /*
  * Runs one full-screen game screen: it reads a level number (default 1) and a Challenge from the
  * launching Intent and hands both to the GameBoard view, which does the actual play. A banner ad
- * is requested once at creation, while an interstitial is requested on every onStart when the
- * device is online and again each time one is closed, so one is usually ready when startTimer
- * fires its short delay and shows it. A settings popup saves the sound and vibration choices
+ * is requested once at creation. An interstitial is requested on onStart when the device is online
+ * and none is loaded or loading, again each time one is closed, and again with a growing delay
+ * after a failed request. startTimer counts level changes and, after its short delay, shows the
+ * interstitial only when enough level changes and enough time have passed since the last one; that
+ * pacing is stored so it survives leaving the screen. A settings popup saves the sound and vibration choices
  * through AppSettings and pushes them to the board at once. Public setters and the StringCallback
  * result fill the moves, pipe, highscore and level-title labels.
  */
@@ -12,11 +14,13 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -36,9 +40,48 @@
 public class GameActivity extends Activity implements StringCallback {
 
     /**
-     * Holds the timer most recently created by startTimer; each call replaces it with a new one.
+     * Holds the pending timer created by startTimer; each call cancels and replaces it. It is null
+     * once the timer has finished or has been cancelled.
      */
     private CountDownTimer levelTimer;
+
+    /**
+     * Number of level changes that must pass before another interstitial is shown.
+     */
+    private static final int LEVEL_CHANGES_PER_AD = 3;
+    /**
+     * Shortest time, in milliseconds, between two interstitials.
+     */
+    private static final long MIN_AD_INTERVAL_MS = 60 * 1000;
+    /**
+     * Delay before the first retry of a failed interstitial request; doubled after each failure.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 5 * 1000;
+    /**
+     * Upper bound for the retry delay.
+     */
+    private static final long MAX_RETRY_DELAY_MS = 5 * 60 * 1000;
+    private static final String AD_PACING_PREFS = "game_ad_pacing";
+    private static final String KEY_LEVEL_CHANGES = "level_changes_since_ad";
+    private static final String KEY_LAST_AD_TIME = "last_ad_shown_time";
+
+    /**
+     * Level changes counted since the last interstitial was opened.
+     */
+    private int levelChangesSinceAd;
+    /**
+     * elapsedRealtime of the last opened interstitial, or 0 when none has been shown yet.
+     */
+    private long lastAdShownTime;
+    /**
+     * True while an interstitial request is in flight.
+     */
+    private boolean adLoading;
+    private long retryDelay = FIRST_RETRY_DELAY_MS;
+    /**
+     * Pending retry after a failed request, or null when none is scheduled.
+     */
+    private CountDownTimer retryTimer;
     private GameBoard board;
     private InterstitialAd interstitialAd;
     private AdView adView;
@@ -98,6 +141,7 @@
         // when a connection is present.
         interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId(getString(R.string.interstial_ad_unit));
+        restorePacing();
 
 
         // Of these callbacks only onAdClosed does any work: it requests a fresh ad straight away,
@@ -120,6 +164,9 @@
             @Override
             public void onAdFailedToLoad(int i) {
                 super.onAdFailedToLoad(i);
+                adLoading = false;
+                if (!isFinishing())
+                    scheduleRetry();
             }
 
             /**
@@ -136,6 +183,8 @@
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
+                adLoading = false;
+                retryDelay = FIRST_RETRY_DELAY_MS;
             }
 
             /**
@@ -144,6 +193,10 @@
             @Override
             public void onAdOpened() {
                 super.onAdOpened();
+                // The ad is on screen now, so pacing starts over from here.
+                levelChangesSinceAd = 0;
+                lastAdShownTime = SystemClock.elapsedRealtime();
+                savePacing();
             }
         });
     }
@@ -162,8 +215,8 @@
             if (adView != null)
                 adView.setVisibility(View.VISIBLE);
 
-            // Requests a new interstitial on every start while online, so an ad can be ready
-            // before the next level change.
+            // Requests an interstitial while online unless one is already loaded or loading, so
+            // an ad can be ready before it is next due.
             loadAd();
         }
         // Only backSound is adjusted here. The popup's sound toggle updates the board, so this
@@ -176,8 +229,19 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // Nothing may open an ad once the screen is no longer visible. onStart requests a new ad
+        // when the screen returns, so a cancelled retry is not lost.
+        cancelLevelTimer();
+        cancelRetry();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        cancelLevelTimer();
+        cancelRetry();
         // Frees the player's native resources; any later start() on it would fail.
         backSound.release();
     }
@@ -309,11 +373,88 @@
     }
 
     /**
-     * Load ad
+     * Requests an interstitial unless one is already loaded or a request is still running, so
+     * repeated starts and level changes do not pile up requests.
      */
     public void loadAd() {
+        if (interstitialAd == null || adLoading || interstitialAd.isLoaded())
+            return;
+        cancelRetry();
+        adLoading = true;
         AdRequest adRequest = new AdRequest.Builder().build();
         interstitialAd.loadAd(adRequest);
+    }
+
+    /**
+     * Reads the stored ad pacing, so leaving and re-entering the screen does not reset it.
+     */
+    private void restorePacing() {
+        SharedPreferences prefs = getSharedPreferences(AD_PACING_PREFS, MODE_PRIVATE);
+        levelChangesSinceAd = prefs.getInt(KEY_LEVEL_CHANGES, 0);
+        lastAdShownTime = prefs.getLong(KEY_LAST_AD_TIME, 0);
+        // elapsedRealtime starts again from zero after a reboot, so a stored time in the future
+        // means the device has restarted; treat it as no ad shown yet.
+        if (lastAdShownTime > SystemClock.elapsedRealtime())
+            lastAdShownTime = 0;
+    }
+
+    /**
+     * Stores the current ad pacing.
+     */
+    private void savePacing() {
+        getSharedPreferences(AD_PACING_PREFS, MODE_PRIVATE).edit()
+                .putInt(KEY_LEVEL_CHANGES, levelChangesSinceAd)
+                .putLong(KEY_LAST_AD_TIME, lastAdShownTime)
+                .apply();
+    }
+
+    /**
+     * An interstitial is due once enough level changes have been counted and, if one was shown
+     * before, at least the minimum interval has passed since then.
+     */
+    private boolean isAdDue() {
+        if (levelChangesSinceAd < LEVEL_CHANGES_PER_AD)
+            return false;
+        if (lastAdShownTime == 0)
+            return true;
+        return SystemClock.elapsedRealtime() - lastAdShownTime >= MIN_AD_INTERVAL_MS;
+    }
+
+    /**
+     * Schedules another request after a failed one, doubling the delay each time up to the limit.
+     * When the device is offline at that moment, nothing is requested; onStart tries again.
+     */
+    private void scheduleRetry() {
+        cancelRetry();
+        final long delay = retryDelay;
+        retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY_MS);
+        retryTimer = new CountDownTimer(delay, delay) {
+
+            public void onTick(long millisUntilFinished) {
+            }
+
+            public void onFinish() {
+                retryTimer = null;
+                if (!isFinishing() && AppSettings.isConnected(GameActivity.this))
+                    loadAd();
+            }
+
+        };
+        retryTimer.start();
+    }
+
+    private void cancelRetry() {
+        if (retryTimer != null) {
+            retryTimer.cancel();
+            retryTimer = null;
+        }
+    }
+
+    private void cancelLevelTimer() {
+        if (levelTimer != null) {
+            levelTimer.cancel();
+            levelTimer = null;
+        }
     }
 
     /**
@@ -328,18 +469,31 @@
      * Start the timer to display Ad on level change
      */
     public void startTimer() {
+        // Every call counts as one level change; the count is stored so leaving and re-entering
+        // the screen does not reset it.
+        levelChangesSinceAd++;
+        savePacing();
+
+        // A timer still pending from an earlier, very quick level change is dropped, so two
+        // changes cannot both try to show the same ad.
+        cancelLevelTimer();
+
         // Acts as a 100 ms delay: it ticks every 50 ms, but onTick does nothing and only onFinish
-        // matters. When the interstitial has not finished loading by then, nothing is shown and
-        // there is no retry until the next call.
+        // matters. The ad is shown only when it is due. When it is due but not loaded yet, a
+        // request is made and the ad stays due, so the next level change can show it.
         levelTimer = new CountDownTimer(100, 50) {
 
             public void onTick(long millisUntilFinished) {
             }
 
             public void onFinish() {
-                if (interstitialAd != null)
-                    if (interstitialAd.isLoaded())
-                        interstitialAd.show();
+                levelTimer = null;
+                if (isFinishing() || !isAdDue())
+                    return;
+                if (interstitialAd != null && interstitialAd.isLoaded())
+                    interstitialAd.show();
+                else if (AppSettings.isConnected(GameActivity.this))
+                    loadAd();
             }
 
         };
